When the refund reasons fail to load, because the request errors out, the server answers with a non-zero errcode, or the list cannot be parsed, the form is a dead end. The reason list stays empty, the submit button silently does nothing, and nothing tells the user why or lets them try again short of leaving the screen and coming back. A failed reason load should say so and offer a retry. Tapping submit while the reasons are missing should fetch them again rather than being ignored, and repeated taps must not pile up requests.

Right now `doGetReason` is called once from `initViews`. It opens a progress dialog and fires the GET to "refundmentReason/list". Both callbacks close the dialog. Only the success path with errcode 0 and a non-null result from `JsonUtil.toList` ever assigns `reasonList` and sets the adapter on `listView`. Every other outcome just closes the dialog and stops. In `onClick`, `reasonList == null` leads straight to `return`. So once the single attempt has failed, the button is permanently inert for the life of this view, and the user gets no message at all.

The need follows from that. The form's only job is to let the user pick reasons and submit, and the reasons come from the server. Any transient network hiccup on entry therefore breaks the whole screen silently. Two gaps are worth closing: there is no feedback when the load fails, and there is no way to load again.

For feedback I want a Snackbar, because the file already uses `Snackbar.make(binding.button, ...)` for both its validation message and its success message. A retry prompt with an action fits that style better than a dialog. Since the failure is not something the user can read past and forget, I'll make it `Snackbar.LENGTH_INDEFINITE` with a "重试" action that calls `doGetReason` again. I keep the bar in a field so it can be dismissed when a new attempt starts and when the view goes away.

The second entry point is the submit button itself. Today a tap while `reasonList` is null is thrown away. It is more useful to treat that tap as "load the reasons". A user who has dismissed the retry bar, or swiped it off, still has an obvious way to recover. Once both the button and the action can trigger a load, requests can stack up: two quick taps would open two progress dialogs and send two GETs. So I add a `loadingReason` flag. `doGetReason` returns early while it is set, and it sets the flag before showing the dialog. Both callbacks clear it before doing anything else. While a load is in flight, a submit tap shows a short "正在加载退款原因" Snackbar instead of silently doing nothing.

I also considered retrying automatically on failure, with a delay or a fixed number of attempts. That hides the problem, keeps the progress dialog flashing, and needs a handler and counters the file doesn't have. A user-driven retry is smaller and matches how the rest of the form behaves, since everything here happens on a tap.

The success callback needs a little restructuring. Inside the errcode-0 branch, once the adapter is set on `listView`, it returns. Falling through means either a non-zero errcode or a null list from `JsonUtil.toList`, and both cases end in `showReasonRetry()`. `onFailed` ends the same way. That covers every path that leaves `reasonList` null, so no failure stays silent.

One edge case matters. `Snackbar.make` climbs from `binding.button` to a suitable parent, which is probably the activity's content frame or a coordinator above this fragment. An indefinite bar could therefore stay on screen after this form is popped and show up over whatever comes next. I'll override `onDestroyView` to dismiss `reasonRetryBar` and clear it before calling `super.onDestroyView()`. `doGetReason` also dismisses any old bar when a new attempt begins, so a retry never leaves a stale failure message under the progress dialog. If the user taps the bar's own action, the Snackbar dismisses itself. The extra `dismiss()` from `doGetReason` is harmless.

The submit path is untouched. Once `reasonList` is non-null, `onClick` behaves exactly as before: it joins the flagged reasons with "；", refuses with "至少选择一个原因" when none is flagged, trims the trailing separator, and calls `doApplyRefund` with the "id.lastTime" header. `lastTime` is still set once in `initViews`, so reloading reasons does not change the id sent on submit. The request URL, headers and body stay the same, and so does the progress dialog text "请稍候...". The first load still happens as soon as the view is built.

Two comments become false and need fixing. The field comment on `reasonList` says `onClick` ignores taps while the list is null. It will now say that a tap asks for the reasons again. The comment in the success callback says a non-zero errcode keeps the submit button inert. That is replaced with one saying that a non-zero errcode or an unparsable list leaves the list null and offers a retry.

A concrete case. Entry with no network: `onFailed` runs. Today the dialog closes, a tap on the button returns immediately, and that's the end of it. With the change, the dialog closes, `loadingReason` goes back to false, and an indefinite "退款原因加载失败" bar appears with "重试". Tapping "重试", or the submit button, sends a fresh GET. If that answers errcode 0 with a parsable list, the adapter is set, check boxes appear, and a submit tap now goes through the normal reason check. A second case: the server answers errcode 0 but the data doesn't parse, so `toList` gives null. Today that is indistinguishable from success with an empty form. Now it shows the same retry bar.

For tests, the existing flow waits until this fragment is on top and a CheckBox is on screen. That is the success path, and it keeps working unchanged. New cases should pin down three things. First, a failed reason request leaves no CheckBox and shows a Snackbar with a "重试" action, and triggering that action issues the reason request again and then populates the list. Second, a submit tap after a failed load sends exactly one new reason request and no refund PUT. Third, a second tap while that request is pending sends nothing more. It would also help to check that popping the fragment while the retry bar is up leaves no Snackbar behind.

Threading isn't a new concern. The callbacks already touch `_mActivity` and `binding` directly, probably on the main thread given how the existing code uses them, and the flag and the Snackbar field are only touched from those callbacks, from click handlers, from `initViews` through `doGetReason`, and from `onDestroyView`.

@@ -44,11 +44,19 @@
     FragmentOrderRefundBinding binding;
     private Order order;
     /**
-     * Stays null until the reason request succeeds with errcode 0, and onClick ignores taps while
-     * it is null.
+     * Stays null until the reason request succeeds with errcode 0 and a parsable list. While it is
+     * null, a tap on the submit button asks for the reasons again instead of submitting.
      */
     private List<RefundReason> reasonList;
     private RefundReasonAdapter adapter;
+    /**
+     * True while a reason request is in flight, so taps and retries do not stack requests.
+     */
+    private boolean loadingReason;
+    /**
+     * The retry prompt shown after a failed reason request, dismissed once a new attempt starts.
+     */
+    private Snackbar reasonRetryBar;
     /**
      * Set once per view creation and joined with the user id as "id.time" for the submit header,
      * so user 42 with lastTime 5000 gives "42.5000"; repeated submits from one screen reuse it.
@@ -68,6 +76,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_refund,container,false);
         initViews();
         return attachToSwipeBack(binding.getRoot());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite retry bar sits above this form's view, so it would outlive the form.
+        if(reasonRetryBar != null){
+            reasonRetryBar.dismiss();
+            reasonRetryBar = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(){
@@ -106,6 +124,12 @@
     public void onClick(View v) {
         if(v.getId() == R.id.button){
             if(reasonList == null){
+                // The reasons never arrived; ask again rather than ignoring the tap.
+                if(loadingReason){
+                    Snackbar.make(binding.button,"正在加载退款原因",Snackbar.LENGTH_SHORT).show();
+                }else{
+                    doGetReason();
+                }
                 return;
             }
             StringBuilder sb = new StringBuilder();
@@ -129,27 +153,54 @@
     }
 
     private void doGetReason(){
+        if(loadingReason){
+            return;
+        }
+        loadingReason = true;
+        if(reasonRetryBar != null){
+            reasonRetryBar.dismiss();
+            reasonRetryBar = null;
+        }
         ((BaseActivity)_mActivity).showProgressDialog("请稍候...");
         HttpHelper.getHelper().httpsGet("refundmentReason/list", HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult apiResult) {
-                ((BaseActivity)_mActivity).closeProgressDialog();
-                // Any non-zero errcode leaves reasonList null, which keeps the submit button
-                // inert.
+                loadingReason = false;
+                ((BaseActivity)_mActivity).closeProgressDialog();
+                // Any non-zero errcode or unparsable list leaves reasonList null and offers a
+                // retry; a submit tap also asks again while it is null.
                 if(apiResult.getErrcode() == 0){
                     reasonList = JsonUtil.toList(apiResult.getData(),RefundReason.class);
                     if(reasonList != null){
                         adapter = new RefundReasonAdapter(_mActivity, reasonList);
                         binding.listView.setAdapter(adapter);
+                        return;
                     }
                 }
+                showReasonRetry();
             }
 
             @Override
             public void onFailed(int i) {
-                ((BaseActivity)_mActivity).closeProgressDialog();
-            }
-        });
+                loadingReason = false;
+                ((BaseActivity)_mActivity).closeProgressDialog();
+                showReasonRetry();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the refund reasons could not be loaded and offers to fetch them again.
+     */
+    private void showReasonRetry(){
+        reasonRetryBar = Snackbar.make(binding.button,"退款原因加载失败",Snackbar.LENGTH_INDEFINITE);
+        reasonRetryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doGetReason();
+            }
+        });
+        reasonRetryBar.show();
     }
 
     private void doApplyRefund(String jwtId,String reason){
